When the trade monitor restores sequence gaps at startup, the first gap that cannot be restored stops the rest from being tried and ends the process. An operator can neither bring the monitor up with the gaps that do restore nor see which gaps exist without restoring them.

Let the operator choose with the JVM system property tmrestoremode: all (today's behaviour, and the default when unset or blank), continue (try every gap, log the failures and finish starting), or report (list the gaps, restore none). Ignore case, and refuse any other value before anything connects.

The gap loop in restoreMessages is strictly all or nothing. It takes the Vector from getMissingSequenceNumbers, walks it in order and calls tmconn.restore on each Gap. Nothing around that call catches, so a throw leaves the loop, and the comment beside it says that it reaches the constructor's catch. The class comment says how that ends: any failure during startup finishes the process with status 1.

That is a sound default, since a monitor with holes in its data can mislead people. It is also the only choice. If one gap fails for a reason of its own, perhaps because the engine no longer holds those messages, the next start probably meets the same gap and stops at the same place. Gaps after it in the Vector are never attempted, however healthy they are.

A second shortage sits in the same loop. A gap appears in the log only through the "Restored gap" line, which is written after restore returns. The operator therefore never gets the full list of what is missing before work begins, and after a failure the log shows only the gaps ahead of the bad one.

So I want three behaviours. The present one stays as all. The second, continue, tries every gap, remembers those that throw and lets startup go on. The third, report, lists what getMissingSequenceNumbers returns and restores nothing. They exclude one another, so a single setting with three values fits better than two booleans, which would allow a combination that means nothing.

For the setting I choose a JVM system property, tmrestoremode. The class comment says the login already comes from JVM system properties, so the operator has a command line where this belongs. A new PropertyFile entry would be the other natural home, but it needs a new accessor in another class and probably a stored preference. This choice is about one particular start, and a stored continue would be easy to forget. Inside the class I map the text to int codes in a small private interface, the way ReadFromJMS holds its codes.

I read the property as the first statement of the constructor's second try, ahead of TMConnection.getInstance. An unknown value throws IllegalArgumentException there, so a typing mistake shows up before any connection is made. Falling back silently to all would be worse: someone who types contineu would believe that failures are tolerated and then watch the process end on the first one. The message repeats the bad value and names the three accepted ones. Unset and blank both mean all, surrounding spaces are trimmed, and case is ignored.

The decision about a failed gap goes into one helper, restoreGap. It calls tmconn.restore and returns true. When an Exception arrives and the mode is not continue, it rethrows the same object, so all keeps its cause and its early stop. In continue it logs the gap together with the exception and returns false, and the loop puts the gap into a failed Vector.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about one gap, and moving on to the next after it would be reckless, so Errors still end startup in every mode. The same holds for the query itself: if getMissingSequenceNumbers throws, there is no list to work through, and continue should not pretend otherwise. Both methods declare throws Throwable, so nothing has to be wrapped.

Take three gaps A, B and C where restoring B throws. Today A is restored and logged, B throws, C is never tried and no summary is written. Under all the new code does exactly that. Under continue A and C are restored, B is logged with its exception, and the summaries read "Completed restoring 2 gap(s)." and "Unable to restore 1 of 3 gap(s): " followed by the failed Vector. Under report there is one line for each of A, B and C, then "Found 3 gap(s); none restored because tmrestoremode is report."

The summary count has to change with this. It prints gaps.size() at present, which is right only because reaching that line means that every gap succeeded. In continue it would claim 3 where 2 is true. I compute restored as the size of gaps less the size of failed, and test that against zero. In all, failed is always empty by that point, so both the number and the wording match today's. If every gap fails under continue, the "Completed restoring" line is absent and only the error summary appears, which agrees with the comment above it.

With no gaps at all, all and continue write nothing, as now. Report still writes its closing line with a count of 0, because someone who asks for a list should be able to tell an empty answer from a query that never ran.

Continue has a cost that the operator accepts by choosing it: C goes in although B, which comes before it, is still missing. I keep the returned order and do not retry B at the end, since I don't know that a repeated restore of a partly handled gap is harmless. Whether a failed gap is offered again at the next start depends on getMissingSequenceNumbers and still has to be checked. The error summary names the failed gaps either way.

restoreMessages is public, so its signature stays as it is and the mode lives in a field that defaults to all. Its javadoc promises an attempt at every gap, which report makes untrue, so it needs new wording. The class comment needs the same care, because "any failure" no longer covers a gap that fails under continue. I also note the property there, as that is where someone setting up a start command would look first.

Tests should pin the three-gap case in each mode with a connection that throws on the second gap: which gaps reach restore, whether the throw escapes, and the counts in the summaries. One more should have restore throw an Error under continue and expect it to escape. For the property I would check unset, blank, " Continue " and an unknown word, the last of which must fail before the connection is obtained. The constructor ends the process on failure, so that final check probably needs a separate JVM.

@@ -3,7 +3,10 @@
  * properties and then loads configuration and sets up logging. Through the shared TMConnection it
  * connects its own database and picks one inbound source: a flat file, JMS, or RMI with a
  * dispatcher thread. If saveIncoming(true) is true, it connects to the engine and restores any
- * sequence gaps, then starts local health monitoring. Any failure during startup ends the process
+ * sequence gaps, then starts local health monitoring. The JVM system property tmrestoremode chooses
+ * how the gaps are treated: "all" (the default) stops at the first gap that fails, "continue" goes
+ * on with the remaining gaps, and "report" only lists them. Apart from gaps that fail in continue
+ * mode, any failure during startup ends the process
  * with status 1, and a shutdown hook disposes the connection when the JVM exits.
  */
 package com.brirador.server;
@@ -28,6 +31,15 @@
 {
     private Properties jndiProperties;
     private TMConnection tmconn;
+
+    /**
+     * JVM system property that selects how sequence gaps are treated at startup. The accepted
+     * values are all, continue and report.
+     */
+    private static final String RESTORE_MODE_PROPERTY = "tmrestoremode";
+
+    // One of the RestoreMode codes.
+    private int restoreMode = RestoreMode.ALL;
     
     public TradeMonitor()
     {
@@ -58,6 +70,9 @@
         
         try
         {
+            // Read before anything is connected, so that an unknown mode ends the startup at once.
+            restoreMode = readRestoreMode();
+
             tmconn=TMConnection.getInstance();
 	        tmconn.setProperties();
 	        jndiProperties = PropertyFile.getInstance().getProperties();
@@ -197,29 +212,123 @@
         public static final int SQL = 1;
         public static final int OBJ = 2;
     }
-    
-    /**
-     * Attempts to restore any gap messages from the fix engine.
+
+    /**
+     * Codes for the treatment of sequence gaps, which are mapped from the tmrestoremode system
+     * property in readRestoreMode.
+     */
+    private interface RestoreMode {
+        // Restore every gap; the first failure ends the startup.
+        public static final int ALL = 0;
+        // Try every gap; failures are logged and the startup goes on.
+        public static final int CONTINUE = 1;
+        // List the gaps and restore none of them.
+        public static final int REPORT = 2;
+    }
+    
+    /**
+     * Attempts to restore any gap messages from the fix engine. In report mode the gaps are only
+     * listed. In continue mode a gap that fails with an Exception is logged and the remaining gaps
+     * are still tried; otherwise the first failure is thrown to the caller.
      */
     public void restoreMessages() throws Throwable 
     {
         // The Vector is untyped; each element is cast to Gap below.
         Vector gaps = getMissingSequenceNumbers();
+        // Gaps that could not be restored; only continue mode ever adds to it.
+        Vector failed = new Vector();
+
+        if (restoreMode == RestoreMode.REPORT)
+        {
+            reportGaps(gaps);
+            return;
+        }
        
         for (int i = 0; i < gaps.size(); i++) 
         {
         	Gap gap = (Gap) gaps.elementAt(i);
-        	// Gaps are restored in the order returned, and each one is logged only after restore
-        	// returns. A throw stops the loop and reaches the constructor's catch.
-        	tmconn.restore(gap);
-            Log.notice("TradeMonitor", "restoreMessages", "Restored gap " + gap + " from fix engine.");
+        	// Gaps are tried in the order returned, and each one is logged as restored only after
+        	// restore returns. Except in continue mode, a throw stops the loop and reaches the
+        	// constructor's catch.
+            if (restoreGap(gap))
+            {
+                Log.notice("TradeMonitor", "restoreMessages", "Restored gap " + gap + " from fix engine.");
+            }
+            else
+            {
+                failed.addElement(gap);
+            }
         }
         
         // The summary line is logged only when at least one gap was restored.
-        if (gaps.size() > 0)
-        {
-            Log.notice("TradeMonitor", "restoreMessages", "Completed restoring " + gaps.size() + " gap(s).");
-        }
+        int restored = gaps.size() - failed.size();
+        if (restored > 0)
+        {
+            Log.notice("TradeMonitor", "restoreMessages", "Completed restoring " + restored + " gap(s).");
+        }
+
+        if (failed.size() > 0)
+        {
+            Log.error("TradeMonitor", "restoreMessages", "Unable to restore " + failed.size() + " of " + gaps.size() + " gap(s): " + failed);
+        }
+    }
+
+    /**
+     * Restores one gap. Returns false only in continue mode, when the restore threw an Exception.
+     * In the other modes the Exception is rethrown, and Errors are never held back.
+     */
+    private boolean restoreGap(Gap gap) throws Throwable
+    {
+        try
+        {
+            tmconn.restore(gap);
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (restoreMode != RestoreMode.CONTINUE)
+            {
+                throw e;
+            }
+            Log.error("TradeMonitor", "restoreMessages", "Unable to restore gap " + gap + " from fix engine.");
+            Log.error("TradeMonitor", "restoreMessages", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the gaps without restoring them. The closing line is logged even when there are none.
+     */
+    private void reportGaps(Vector gaps)
+    {
+        for (int i = 0; i < gaps.size(); i++)
+        {
+            Log.notice("TradeMonitor", "restoreMessages", "Found gap " + gaps.elementAt(i) + ".");
+        }
+        Log.notice("TradeMonitor", "restoreMessages", "Found " + gaps.size() + " gap(s); none restored because " + RESTORE_MODE_PROPERTY + " is report.");
+    }
+
+    /**
+     * Maps the tmrestoremode system property to a RestoreMode code. Case and surrounding spaces
+     * are ignored, and an unset or blank property means ALL.
+     */
+    private int readRestoreMode()
+    {
+        String mode = System.getProperty(RESTORE_MODE_PROPERTY, "").trim();
+
+        if (mode.length() == 0 || mode.equalsIgnoreCase("all"))
+        {
+            return RestoreMode.ALL;
+        }
+        if (mode.equalsIgnoreCase("continue"))
+        {
+            return RestoreMode.CONTINUE;
+        }
+        if (mode.equalsIgnoreCase("report"))
+        {
+            return RestoreMode.REPORT;
+        }
+        throw new IllegalArgumentException("Unknown " + RESTORE_MODE_PROPERTY + " value '" + mode + "'. Use all, continue or report.");
     }
     
     private Vector getMissingSequenceNumbers() throws Throwable
